The withdrawal parameters accept the amount only as ready-made text, so code holding a decimal number must format it itself. Plain conversion turns small crypto amounts into exponent notation. Let callers supply a decimal number together with the most fraction digits the currency allows. The stored text should be plain digits, never larger than a positive amount given. Existing text amounts must keep working unchanged.

Today setAmount takes a String and stores it exactly as it arrives. That suits a caller that already has the text, but anyone who computes an amount as a BigDecimal has to choose a conversion first. The obvious one, toString, switches to exponent notation for small values, and small values are normal in crypto withdrawals. Nothing in the setter notices, so the exponent form would go straight into the stored amount. Whether the server accepts such text still has to be checked, but the client has no reason to depend on it.

I want the conversion to sit beside the field it fills, as a second setAmount that takes the number and a maximum count of fraction digits. Switching the field to BigDecimal would be more invasive: the withdrawal panel passes its source amount through the existing setter, and the serialized value could change from a JSON string to a number. Formatting with String.format is also a poor fit, because its default form follows the device locale and may write a comma as the decimal separator. toPlainString always writes a dot and never an exponent.

When the number has more fraction digits than allowed, I cut it with RoundingMode.DOWN. Rounding half up could ask for slightly more than the user holds; rounding toward zero cannot do that for a positive amount. I only reduce the scale when it exceeds the limit, so a shorter number keeps its own digits and is not padded with zeros. Take 0.00000015 with a limit of 8: converting it with toString and passing the result to the present setter stores "1.5E-7", while the new overload stores "0.00000015". With 0.123456789 and the same limit, the present route stores all nine digits, and the new one stores "0.12345678".

A few edges need a decision. A null number clears the amount, which matches passing null to the text setter. A negative digit limit would make setScale round to tens or hundreds, which is never meant here, so I reject it with IllegalArgumentException, even when the number is null. A value with a negative scale, such as 1E+2, comes out as "100". An amount below the smallest allowed unit becomes zero, for example "0.00" for 0.001 with two digits; deciding whether that is worth sending stays with the caller, and the comment says so.

Giving the overload two parameters is deliberate. A call passing a single null still resolves to the text setter, and Jackson does not treat a two-argument method as an ordinary property setter, so no extra property arises from it. Tests should pin down the small value without an exponent, the cut toward zero, an amount shorter than the limit, 1E+2, null, the negative limit, and that text given to the old setter is stored untouched.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -94,6 +96,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as plain digits, never in exponent notation, so 0.00000015 becomes
+     * "0.00000015" and not "1.5E-7". Fraction digits beyond the limit are cut toward zero, which
+     * keeps a positive amount from growing. An amount below the smallest allowed unit therefore
+     * becomes zero, and it is up to the caller to check for that.
+     *
+     * @param value             the amount, or null to leave the amount unset
+     * @param maxFractionDigits the most fraction digits the currency allows, zero or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public void setAmount(BigDecimal value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        // Only an overlong fraction is touched. A shorter one is not padded with zeros.
+        BigDecimal limited = value.scale() > maxFractionDigits
+                ? value.setScale(maxFractionDigits, RoundingMode.DOWN)
+                : value;
+        this.amount = limited.toPlainString();
+    }
+
     public void setAnswerToSecretQuestion(String answerToSecretQuestion) {
         this.answerToSecretQuestion = answerToSecretQuestion;
     }
